On the edit user information screen, tapping register can crash when a picker has no valid selection. The clearest case is the one-time password notice picker: if the stored notice type is not among the types on offer, no entry is selected, and collecting the input then fails on that missing position. The ride IC card picker is read just as strictly. Registering and the IC card change chip should both work in this state. A choice the member never made must not be invented: whatever is already stored should stay. Valid selections must be saved exactly as today.

When the screen is set up, the notice spinner gets its position from `viewModel.confirmNoticeTypes.indexOf(viewModel.confirmNoticeType)`. That is -1 whenever the stored type is not in the list, and nothing adjusts it. Later `collectInputIntoViewModel` takes `confirmNoticeSpinner.selectedPosition` and uses it directly as an index into the same list. If the spinner hands back the -1 it was given, which I expect it does, the lookup throws and the member cannot register at all.

The state is not exotic, because this class can produce it. When `agreed` is false, the collecting code stores `ConfirmNumberNoticeType.NONE`. If the same model later comes back with `agreed` true, and `NONE` is not one of the offered types, which seems likely for a value that means no notice, `indexOf` yields -1. The setup and the collecting code each look reasonable alone; they just disagree on whether -1 is a legal position.

`getSelectedIcType` has the same assumption built in: with a station pass it evaluates `icSelectedTypes[rideIcInfoView.selectedPosition]`, trusting that the position always names an entry. Its return type is already nullable, and both the change chip and the collecting code call it with `?.let`, so they are ready to leave the model alone when there is no answer. The function simply never gives that answer for a bad position. The setup of that spinner probably avoids -1 for a saved choice, but I still have to check what position the view reports when nothing has been saved, so I want the reader to be safe regardless.

The tempting fix is to clamp the notice position to 0 with `maxOf`. I decide against it. It would silently select the first notice type, and the next tap on register would store it as if the member had asked for it. For a setting that decides how one-time passwords arrive, that is worse than showing no selection. So I leave the -1 in place at setup, with a comment saying why, and teach the code that reads the position to treat it as no choice.

For the notice type this becomes a small private function next to `getSelectedIcType`. With `agreed` true it uses `getOrNull` on the position and falls back to `viewModel.confirmNoticeType`; with `agreed` false it returns `NONE` as now. For the IC card type, `getOrNull` returns null for a bad position, and null already means leave the stored value as it is. I do not fall back to `IC_CARD_UNSELECTED` there, since that would overwrite a registered type with something nobody picked.

Take a model with `agreed` true, two offered notice types and `NONE` stored. The position is -1. Under the present lines the index lookup throws; under the new ones `getOrNull(-1)` is null and `NONE` stays stored. If the member picks the second entry, the position is 1 and both versions store that second type. For the IC picker with the list `[IC_CARD_UNSELECTED, EX_IC_CARD]`, position 1 gives `EX_IC_CARD` before and after, while -1 throws today and gives null afterwards, so `defaultIcSelectedFlg` keeps its value.

One consequence deserves a check: a member with `agreed` true can now go on with `NONE` still stored. That is what the model held when the screen opened, so nothing is lost, but whether the following step accepts it or asks for a choice probably depends on validation elsewhere. `EditUserActivity` implements the listener and creates the fragment through `newInstance`; neither the callbacks nor that function need to change for this.

A test should pin down four cases on the collecting side: an unlisted notice type with `agreed` true keeps the stored type without throwing, a valid position stores the matching type, `agreed` false stores `NONE` whatever the spinner holds, and an IC picker position outside the list leaves `defaultIcSelectedFlg` untouched. A fifth case should tap the change chip with no valid IC selection and expect `spinnerDefaultIcSelectedFlg` to be unchanged while `onIcCardChanged` is still called.

@@ -374,6 +374,8 @@
                     viewModel.confirmed
                 )
             }
+            // Not clamped to 0 on purpose: that would pick the first notice type on the member's
+            // behalf. getSelectedConfirmNoticeType treats -1 as no choice.
             spinner.selectedPosition = viewModel.confirmNoticeTypes.indexOf(viewModel.confirmNoticeType)
         }
 
@@ -422,20 +424,37 @@
     }.apply {
 
         // Saving the type as spinnerDefaultIcSelectedFlg lets a later updateFieldVisibility put
-        // the spinner back on it; a null result leaves the stored value unchanged.
+        // the spinner back on it; a null result, for example from a spinner without a valid
+        // selection, leaves the stored value unchanged.
         getSelectedIcType()?.let { viewModel.spinnerDefaultIcSelectedFlg = it }
 
         listener2?.onIcCardChanged(viewModel)
     }
 
     /**
+     * Retrieves the notice type to store for the one-time password.
+     * @return Type at the spinner's position, or the type already stored when that position names
+     * no entry; always NONE when agreed is false
+     */
+    private fun getSelectedConfirmNoticeType(): ConfirmNumberNoticeType = if (viewModel.agreed) {
+        val position =
+            binding!!.editUserInfoOneTimePasswordLayout.confirmNoticeSpinner.selectedPosition
+        // The position is -1 when the stored type is not on offer and nothing was picked since.
+        viewModel.confirmNoticeTypes.getOrNull(position) ?: viewModel.confirmNoticeType
+    } else {
+        // The spinner is ignored, whatever position it shows.
+        ConfirmNumberNoticeType.NONE
+    }
+
+    /**
      * Retrieves the selected IC card type.
-     * @return Selected IC card type
+     * @return Selected IC card type, or null when there is no valid selection
      */
     private fun getSelectedIcType(): DefaultIcSelectedType? = if (viewModel.hasStationPass) {
         // Relies on icSelectedTypes matching the spinner's entries; the list index is the
-        // spinner's current position.
-        icSelectedTypes[rideIcInfoView.selectedPosition]
+        // spinner's current position. A position that names no entry gives null, so that callers
+        // keep the stored type.
+        icSelectedTypes.getOrNull(rideIcInfoView.selectedPosition)
     } else {
         // Without a station pass the spinner is not consulted, and the stored default, possibly
         // null, is returned as is.
@@ -456,13 +475,8 @@
             viewModel.givenName = editUserInfoNameText.text.toString()
             // A null selection leaves defaultIcSelectedFlg as it was.
             getSelectedIcType()?.let { viewModel.defaultIcSelectedFlg = it }
-            // When agreed is false the spinner is ignored and NONE is stored, whatever position it
-            // shows.
-            viewModel.confirmNoticeType = if (viewModel.agreed) {
-                viewModel.confirmNoticeTypes[editUserInfoOneTimePasswordLayout.confirmNoticeSpinner.selectedPosition]
-            } else {
-                ConfirmNumberNoticeType.NONE
-            }
+            // Without a valid selection this writes back the type that is already stored.
+            viewModel.confirmNoticeType = getSelectedConfirmNoticeType()
         }
     }
 
